Touching the video player closes it the moment a finger lands, so there is no way to skip ahead or go back in a longer clip. Let viewers drag sideways to move through the video: the full screen width should stand for the full length, the picture should follow the finger, and playback should carry on from the chosen spot on release. A plain tap must still close the screen, though it will now do so when the finger lifts rather than when it lands. Clips that are not ready or cannot seek should keep closing on touch.

Today dispatchTouchEvent calls finish() before it looks at anything in the event. The first event of any gesture is the down event, so the screen is already on its way out before a drag can be told apart from a tap. That makes the whole surface one big close button, which is convenient for a short clip and awkward for a long one: if I miss something, my only choice is to wait.

What I want is a second gesture that does not take the first one away. A sideways drag is the natural candidate, because a tap has almost no travel and a horizontal movement maps directly onto a timeline. The price is that the decision to close can no longer be made on the down event. It has to wait for the lift, and that is the one change every viewer will notice even without ever dragging. The header comment and the comment inside dispatchTouchEvent both promise that any touch closes the player, so the first is reworded and the second gives way to a description of the new rule.

An obvious alternative is to attach the platform's MediaController to videoView. I decide against it because that controller relies on a tap to show and hide itself, and here a tap already means close. I would need either an option that callers must set or a different way out of the screen. Handling the drag in dispatchTouchEvent keeps tap to close, needs no layout change and asks nothing of whoever opens the player.

The method becomes a switch on getActionMasked(). Down only records the pointer id and the coordinates. Move goes to a helper that decides whether a drag has begun and, if so, follows it. Up either ends the drag or calls finish(). Cancel ends a drag and otherwise does nothing, since a gesture the system takes away is not a tap. The event still goes to super.dispatchTouchEvent at the end in every case, as it does now.

A drag begins when the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Using getScaledTouchSlop() means an unsteady tap is judged as it is elsewhere on the device, and I read it once in onCreate. A mostly vertical swipe never satisfies the second condition, so it still closes the screen, only on release. That keeps the old habit of swiping at the screen to get rid of it.

The clip must also be ready. VideoView.getDuration() returns -1 until the player is prepared, so requiring a positive duration covers the time when nothing is loaded yet, and canSeekBackward() and canSeekForward() rule out media that cannot move in both directions. When any of these fails, no drag starts and lifting the finger closes the screen. I prefer asking the view over keeping a separate prepared flag, because a flag would have to be reset each time the completion listener sets the URI again.

The anchor for the drag is the x coordinate at which it is recognised, not the one where the finger landed, and the position is read at that same moment. This avoids a small jump equal to the slop distance as the gesture takes hold. I also take the duration then, so the scale cannot change under a moving finger. The distance is divided by the width of the decor view rather than of videoView, because a VideoView may shrink to fit the picture's proportions, and the coordinates the activity receives are relative to the window anyway.

Take a clip of 60000 ms currently at 20000 ms, on a window 1080 pixels wide with a slop of 16 pixels. The finger lands at x = 500. Under the present lines finish() runs right there and nothing else matters. Under the new lines nothing happens yet; a move to 520 is 20 pixels, more than 16, so the drag starts with 520 as its anchor and playback pauses. Moving on to 790 covers 270 pixels, a quarter of the width, which gives 15000 ms and a target of 35000 ms. On release the clip plays from there and the screen stays open.

If the same finger goes left to x = 100 instead, the offset is about -23333 ms, which would land before the beginning, so the target is clamped to 0. At the other end it is clamped to the duration. And a finger that lands at 500 and lifts at 505 never passes the slop, so up calls finish() just as a tap should.

Move events can arrive on every frame, and seeking a video that often is wasteful and, on slower decoders, probably makes the picture lag behind the finger. I therefore seek during the drag only when the target has moved at least 250 ms from the last position asked for. The exact target is remembered all the time, and ending the drag seeks to it if the last seek fell short, so the step affects how smoothly the picture follows and never where playback resumes.

Pausing during the drag matters too. Without it the clip would run on between seeks and the picture would creep away from the finger. Since the player offers no pause of its own in these lines, a drag can always end with videoView.start(). The same holds for cancel, which should not leave the video frozen with no control to restart it.

The completion listener needs one small guard. It sets the URI again and starts from the beginning, which is right when a clip simply ends. But a completion could already be queued when the drag pauses the video, or be reported after a seek to the very end, and then the listener would reload the clip under the viewer's finger. So it returns early while a drag is active. A VideoView that has completed still accepts seekTo() and start(), so the release picks up from the chosen target, and if that target is the end itself the next completion restarts the clip as usual.

A second finger is the remaining trap. getX() without an index reads whichever pointer comes first, and that changes when the first finger lifts while another stays down, which would throw the position across the timeline. Looking up the recorded pointer id on each move avoids this: if that finger is gone the move is ignored, and the last finger to leave ends the drag.

For compatibility, VideoPlayerActivity_ extends this class, and nothing it could rely on changes: the new fields and helpers are private and there is no new extra. Tests should pin down that a down event alone does not finish the activity, that down followed by up does, that a vertical swipe does, and that a sideways drag on a prepared clip does not. They should also check the 35000 ms target from the example, clamping at both ends, a drag shorter than 250 ms still landing exactly, and a sideways drag before the clip is ready closing on release.

@@ -2,8 +2,8 @@
  * Plays a video full screen in a loop, given a uri extra that is either a local file path or a
  * file-transfer URI. The string is first tried as a file, then as a key in the image loader's disk
  * cache. If both fail, a background download saves the stream into that cache under the same key
- * and plays it from there. Playback always goes through playVideo on the UI thread, and any touch
- * closes the screen.
+ * and plays it from there. Playback always goes through playVideo on the UI thread. Dragging
+ * sideways moves through the video; any other touch closes the screen when the finger lifts.
  */
 package com.lannonix.unicorn.activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.VideoView;
 
@@ -54,10 +55,27 @@
     @Bean
     ApplicationBean applicationBean;
 
+    // While the finger moves, seek again only after the target has changed by this much.
+    private static final int SCRUB_STEP_MS = 250;
+
+    private int touchSlop;
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+
+    // State of a sideways drag through the video; positions and duration are in milliseconds.
+    private boolean scrubbing;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubDuration;
+    private int scrubTarget;
+    private int lastSeekPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasActionBar(false);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @AfterViews
@@ -140,6 +158,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Do not reload the clip under a dragging finger; endScrub starts it again.
+                if (scrubbing) {
+                    return;
+                }
                 videoView.setVideoURI(uri);
                 videoView.start();
             }
@@ -148,8 +170,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch, including the first down event, closes the player.
-        finish();
+        // A sideways drag moves through the video; every other touch closes the player on lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackScrub(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    endScrub();
+                } else {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    endScrub();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackScrub(MotionEvent event) {
+        // Follow only the finger that began the gesture, even if others come and go.
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!scrubbing) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(event.getY(index) - touchDownY);
+            if (dx > touchSlop && dx > dy && canScrub()) {
+                beginScrub(x);
+            }
+            return;
+        }
+
+        // The full width of the window stands for the full length of the video.
+        int width = getWindow().getDecorView().getWidth();
+        int offset = (int) ((x - scrubStartX) / width * scrubDuration);
+        scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+        if (Math.abs(scrubTarget - lastSeekPosition) >= SCRUB_STEP_MS) {
+            lastSeekPosition = scrubTarget;
+            videoView.seekTo(scrubTarget);
+        }
+    }
+
+    private boolean canScrub() {
+        // The duration is -1 until the video is prepared.
+        return videoView.getDuration() > 0 && videoView.canSeekBackward() && videoView.canSeekForward();
+    }
+
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubDuration = videoView.getDuration();
+        scrubTarget = scrubStartPosition;
+        lastSeekPosition = scrubStartPosition;
+        videoView.pause();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // The last step may have been too small to seek, so settle on the exact target here.
+        if (scrubTarget != lastSeekPosition) {
+            videoView.seekTo(scrubTarget);
+        }
+        videoView.start();
+    }
 }
